The record parser for the controller activity file is more awkward than it needs to be. Each record is built by a static factory that creates an empty object and then sets its fields one by one. The fields are not final, even though a comment says they are only ever set there. The three unsigned byte reads each repeat a mask by hand. The width of the newest-record pointer is a bare 2, used once in the size check and again when it is skipped. I want the same parsing, with identical results and exceptions, written so that each fact is stated once.

Today parseContent first checks that the buffer holds exactly the pointer plus the record count times RECORD_SIZE. For the pointer it uses the literal 2. It then skips that pointer with bb.getShort(), allocates the array, and fills it by calling ControlActivityRecord.create(bb) once per slot. The getters read the array afterwards. The structure is sound; the awkwardness is in how it is written.

The first weakness is the pointer width. The size check writes it as 2. The skip encodes it only implicitly, through getShort reading two bytes. Nothing ties the two together, so a reader has to know that a short is two bytes to see that they agree. I want the width named once, next to RECORD_SIZE, and used by both the check and the skip. Then the layout described in the class comment, a pointer of 2 followed by records of 46, shows up directly as two named sizes.

For the skip I advance the position by POINTER_SIZE instead of reading a short and throwing it away. The effect is the same. The size check has already guaranteed that at least POINTER_SIZE bytes remain. If the count were negative, 2 plus a negative multiple of 46 could never equal a non-negative remaining(), so the check would throw before the skip is reached. Advancing the position also says what the code means: these bytes are not needed, and there is no value to discard.

The second weakness is the record class. create makes a blank ControlActivityRecord and assigns eight fields through ret. one at a time. The fields are plain mutable ints, longs and Strings. The comment above the class promises that they are set only by create, but the compiler enforces none of it. A constructor that takes the ByteBuffer and assigns final fields states the same rule in a form the language checks, and it drops the ret. prefix from every line.

I considered keeping create as a thin static factory that just calls the constructor, so the call in parseContent would not change. The class is private and nested, though, and that loop is its only caller. A factory that only forwards adds a name without adding meaning. parseContent will call new ControlActivityRecord(bb) directly. The constructor is package-private, which is plenty for the outer class.

Final fields work here because the constructor assigns each one exactly once, in straight-line code with no branches. getTimeReal and the StringHelper calls may throw ParsingException. If they do, the half-built object never escapes, just as the half-filled ret never escaped from create. The constructor therefore keeps the throws ParsingException clause that create had. getTimeReal is reached the same way as before, as an unqualified call from inside the static nested class, so the change leaves its resolution alone.

The third weakness is the three bb.get() & 0xFF expressions, the first of which relied on a comment to explain the mask. Byte.toUnsignedInt from the standard library does exactly this conversion and says so by its name. The explanatory comment goes away with the masks. The controlled card type byte is still read and discarded with a plain bb.get() and keeps its comment. The code page is still read as a signed byte and passed unchanged to getISO8859String, because that call expects a byte and not an int.

Take a record whose control type byte is 0xC8. Today bb.get() returns -56, and -56 & 0xFF gives 200. After the change Byte.toUnsignedInt(-56) also gives 200. A member state byte of 0x01 gives 1 both ways. A vehicle registration nation of 0xFD gives 253 both ways. getControlActivityType, getCardIssuingMemberState and getVrnNation therefore keep returning the same ints.

The field order inside a record does not change. It is the type byte, the four-byte time, the skipped card type byte, the member state, sixteen ASCII bytes of card number, the nation, the code page, thirteen code-page bytes of registration number (trimmed), and the two four-byte download period times. That adds up to 1 + 4 + 1 + 1 + 16 + 1 + 1 + 13 + 4 + 4 = 46, which matches RECORD_SIZE. The card number still keeps all sixteen characters, and only the registration number is trimmed. I keep the two comments that explain this and the code page, because they describe the format and not the old coding style.

Now the size check with real numbers. With noOfControlActivityRecords of 5 and a buffer of 232 bytes, both versions compare 232 against 2 + 5 * 46 = 232, pass, skip two bytes, and build five records. Each record consumes 46 bytes, so the buffer ends with nothing remaining. With the same count and a 231-byte buffer, both versions throw ParsingException("DATASIZE_MISMATCH") before touching the pointer. With a count of 0 and a 2-byte buffer, both skip the pointer and leave an empty array, so getNumberOfActivities returns 0. The exception text and the condition that triggers it stay as they are.

Callers see no difference. getAllControlerActivityRecords still returns ControlActivityRecordIf[]. The array still starts empty before parsing, and it is still replaced with a new array of exactly the requested length. getNumberOfActivities still counts the slots whose control time is not zero. The control card download code that asks whether that count is greater than zero keeps getting the same answer. The ControlCardData setup still passes the count from the application identification into the same public constructor.

Two comments have to follow the code. The one in the loop says each create call consumes exactly 46 bytes. It will say instead that each record constructor consumes RECORD_SIZE bytes and leaves the buffer on the next record. The class comment, which promises that the fields are set only by create, will say that the constructor reads them and that they are final. The header comment at the top of the file only says that the nested record class reads each record from the same ByteBuffer, and that stays true.

A test should parse a buffer of 2 + 2 * 46 bytes with a count of 2. It should check that both records come back in card order and that the card number keeps its trailing spaces while the registration number does not. It should check that a type byte of 0xC8 comes back as 200. It should check that a zero control time in the second slot gives getNumberOfActivities a result of 1. A buffer one byte short should still throw the size mismatch, so the check is shown to be intact.

@@ -23,6 +23,11 @@
  */
 public class EfControlerActivityData extends EfTransparentCommon {
 
+	/**
+	 * Size of controlPointerNewestRecord, which precedes the records.
+	 */
+	private static final int POINTER_SIZE = 2;
+
 	private static final int RECORD_SIZE = 46;
 
 	private final int noOfControlActivityRecords;
@@ -42,16 +47,16 @@
 	protected void parseContent(ByteBuffer bb) throws ParsingException {
 		// The size must match exactly. For example, 5 records need 2 + 5 * 46 = 232 bytes, and a
 		// count of 0 needs only the 2 pointer bytes.
-		if (bb.remaining() != 2 + noOfControlActivityRecords * RECORD_SIZE) {
+		if (bb.remaining() != POINTER_SIZE + noOfControlActivityRecords * RECORD_SIZE) {
 			throw new ParsingException("DATASIZE_MISMATCH");
 		}
 		// skip the pointer to the newest record
-		bb.getShort();
+		bb.position(bb.position() + POINTER_SIZE);
 		controlerActivityRecords = new ControlActivityRecordIf[noOfControlActivityRecords];
 		for (int i = 0; i < noOfControlActivityRecords; i++) {
-			// Each create call consumes exactly 46 bytes, so the buffer position lands on the next
-			// record and the array keeps card order.
-			controlerActivityRecords[i] = ControlActivityRecord.create(bb);
+			// Each record constructor consumes exactly RECORD_SIZE bytes, so the buffer position
+			// lands on the next record and the array keeps card order.
+			controlerActivityRecords[i] = new ControlActivityRecord(bb);
 		}
 	}
 
@@ -76,38 +81,40 @@
 	}
 
 	/**
-	 * Fields are set only by create and are exposed read-only through ControlActivityRecordIf.
+	 * Fields are final, read once by the constructor and exposed read-only through
+	 * ControlActivityRecordIf.
 	 */
 	private static class ControlActivityRecord implements ControlActivityRecordIf {
 
-		private int controlActivityType;
-		private long controlActivityTime;
-		private int cardIssuingMemberState;
-		private String cardNumber;
-		private int vrnNation;
-		private String vrn;
-		private long downloadPeriodBegin;
-		private long downloadPeriodEnd;
+		private final int controlActivityType;
+		private final long controlActivityTime;
+		private final int cardIssuingMemberState;
+		private final String cardNumber;
+		private final int vrnNation;
+		private final String vrn;
+		private final long downloadPeriodBegin;
+		private final long downloadPeriodEnd;
 
-		static ControlActivityRecord create(ByteBuffer bb) throws ParsingException {
-			ControlActivityRecord ret = new ControlActivityRecord();
-			// Masking with 0xFF turns the signed byte into 0 to 255.
-			ret.controlActivityType = bb.get() & 0xFF;
-			ret.controlActivityTime = getTimeReal(bb);
+		/**
+		 * Reads one record of RECORD_SIZE bytes from the current position of bb, leaving the
+		 * position on the next record.
+		 */
+		ControlActivityRecord(ByteBuffer bb) throws ParsingException {
+			controlActivityType = Byte.toUnsignedInt(bb.get());
+			controlActivityTime = getTimeReal(bb);
 			// skip the controlled card's type
 			bb.get();
-			ret.cardIssuingMemberState = bb.get() & 0xFF;
-			ret.cardNumber = StringHelper.getASCIIString(bb, 16);
-			ret.vrnNation = bb.get() & 0xFF;
+			cardIssuingMemberState = Byte.toUnsignedInt(bb.get());
+			cardNumber = StringHelper.getASCIIString(bb, 16);
+			vrnNation = Byte.toUnsignedInt(bb.get());
 			// The code page byte sits before the registration number and selects how its 13 bytes
 			// are decoded.
 			byte codePage = bb.get();
 			// The registration number is trimmed, while the card number above keeps all 16
 			// characters.
-			ret.vrn = StringHelper.getISO8859String(bb, 13, codePage).trim();
-			ret.downloadPeriodBegin = getTimeReal(bb);
-			ret.downloadPeriodEnd = getTimeReal(bb);
-			return ret;
+			vrn = StringHelper.getISO8859String(bb, 13, codePage).trim();
+			downloadPeriodBegin = getTimeReal(bb);
+			downloadPeriodEnd = getTimeReal(bb);
 		}
 
 		@Override
